The pathways background keeps every gradient it has ever shown. Each time the colors change while scrolling, the new fade is built on top of the previous background, which itself contains the one before, so a long scroll leaves an ever deeper stack of drawables on the view. Please make the background's cost stay constant however far the user scrolls. The screen should look as it does now: solid first color at the start, a 200 ms linear fade, and an interrupted fade continuing from what is visible. It is fine if the fade now respects the system animation speed setting.

The fade today lives in changeBackground. It takes whatever is in backgroundView.background, puts it in an array with the new gradient, wraps both in a TransitionDrawable and makes that the view's background. The next change repeats this with the wrapper as the first layer. Nothing ever takes the inner layers out again, so the background is a chain whose length equals the number of color changes since the manager was built.

The effect is easy to count. Before any scroll the view has one ColorDrawable. After the first change it has a TransitionDrawable holding that ColorDrawable and one gradient. After four changes there are four TransitionDrawables inside each other, four gradients, and the original ColorDrawable at the bottom. Only the topmost gradient is of any use once the last fade ends, yet all the others stay reachable, and operations a layered drawable passes on to its children, such as a bounds change, walk the whole chain.

The reason for the nesting is sound, and the comment there states it: the fade has to start from what is on screen. If the user scrolls on before a fade ends, the current background is half way between two gradients, and no plain gradient object represents that state. So simply using the last target gradient as the first layer would shorten the chain but introduce a jump whenever a fade is interrupted. I want to lose the chain without bringing in that jump.

What makes this possible is that every gradient here is fully described by two colors, left and right. A cross-fade between two opaque left-to-right gradients gives, at each pixel, the same color (apart from rounding) as a single gradient whose ends are blended by the same fraction, because both steps are linear and their order does not matter. The state on screen at any moment is therefore just another pair of colors, and I can store it.

So I keep one GradientDrawable for the life of the manager and animate its two end colors. A small private type, GradientEnds, carries the pair, blends towards another pair, and turns into the IntArray the drawable wants. Three fields hold pairs: shownEnds for what is visible now, fadeStart for where the running fade began, and fadeTarget for where it is heading. A ValueAnimator running from 0 to 1 drives the blend.

I considered keeping TransitionDrawable and flattening the chain when a fade ends. It offers no callback for its end, and a fast scroll can interrupt many fades in a row, so the chain could still grow in exactly the case that matters most. I would also need the half-way colors to flatten an interrupted fade, and those are precisely what the animator gives me. Once I have them, the layered drawable has no job left.

For the blend itself I use ColorUtils.blendARGB from androidx.core, the library that already supplies ContextCompat here. It mixes each channel linearly, which corresponds to laying the new gradient over the old one with rising alpha. The framework's ArgbEvaluator is an obvious alternative, but on recent platform versions it blends in a gamma-adjusted way, so the middle of the fade would look slightly different. A ValueAnimator also eases in and out by default, so I set a LinearInterpolator to keep the even pace of the present transition.

Take an interrupted fade with simple numbers. Suppose the left end goes from opaque black to opaque white and new colors arrive when the fraction is 0.5. Now, the half-finished TransitionDrawable becomes a layer under the next gradient. With the new code, shownEnds.left has channels of 127, changeBackground copies that pair into fadeStart, and the next fade begins at 127 grey. The eye sees the same starting point, and the view still owns one drawable.

Order matters when a fade is replaced. I cancel the animator first, then move shownEnds into fadeStart, then set fadeTarget, and only then start. Starting delivers an update at fraction 0, which paints fadeStart, so if the fields changed after the start a stale frame could slip out. Cancelling leaves the colors where they are instead of jumping to the end, which is the behavior I need. At fraction 1 the blend yields the target exactly, so no finishing step is required.

The check that skips equal pairs has to survive, because onScrolled arrives continuously and a restart on each event would keep the fade from ever finishing. I move it into changeBackground and compare against fadeTarget, not shownEnds: during a fade the visible pair differs from the target on nearly every frame, so comparing with shownEnds would restart it constantly. Being a data class, GradientEnds compares both sides with a plain equality test, and previousLeft and previousRight become unnecessary.

The start changes slightly inside but not on screen. Today previousLeft and previousRight begin at DEFAULT_INT, which is 0, so the first pair counts as a change even if both sides are the first color, and a fade between two identical looks runs. In the new code all three fields begin as the first color on both sides, so that pair is recognised as already shown. The view is still painted as soon as the manager is built, by a gradient with equal ends, which draws as a solid color.

Initialization order needs care, since Kotlin runs property initializers from top to bottom. The fields come first, then the drawable built from shownEnds, then the animator, then the init block that hands the drawable to the view, all ahead of onScrollListener. The fragment builds the manager inline and passes only onScrollListener to the RecyclerView, and that use works unchanged. TRANSITION_DURATION stays an Int of 200 in case something else reads it, and is converted where the animator needs a Long.

One difference can be noticed. A ValueAnimator follows the system animator duration scale, whereas TransitionDrawable measures its own time. On a device with animations switched off, the new colors therefore appear practically at once. I think that is the better behavior for a decorative fade, and at the normal scale the length remains 200 ms. A running animator also holds the manager for the rest of its fade if the screen goes away, which is brief enough that I add no detach handling.

A test should pin the property this is about: after a series of scroll events with different color pairs, backgroundView.background is the same GradientDrawable instance as right after construction. A second should interrupt a fade half way and check that the next one starts from the blended colors, not from either target. A third should send the same pair twice during a fade and confirm the fade still ends on time. The blend's end points at 0 and 1 deserve a direct check through the drawn colors as well.

@@ -1,20 +1,22 @@
 /*
  * Colors a background view with a left-to-right gradient that follows the pathway steps on screen.
  * The scroll listener maps the pathway level of the first and last visible steps to colors from
- * the colors list. Only when either side changes does it cross-fade the view to a new gradient.
- * previousLeft and previousRight carry the last pair between scroll events. The listener's init
- * paints a solid first color as soon as the manager is built, so the first fade has a starting
- * layer.
+ * the colors list. Only when either side changes does it fade the view to the new pair.
+ * The view keeps a single gradient drawable, and a fade moves the two end colors of that drawable,
+ * so nothing piles up however long the user scrolls. A fade that is cut short by the next one hands
+ * over the colors on screen. Building the manager paints a solid first color, so the first fade has
+ * colors to start from.
  */
 package com.ixrovel.learning.ui.pathways
 
-import android.graphics.drawable.ColorDrawable
+import android.animation.ValueAnimator
 import android.graphics.drawable.GradientDrawable
-import android.graphics.drawable.TransitionDrawable
 import android.view.View
+import android.view.animation.LinearInterpolator
 import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.ixrovel.learning.R
@@ -27,17 +29,36 @@
 class PathwaysBackgroundManager(private val backgroundView: View) {
 
     /**
+     * The colors on screen right now. During a fade they lie between [fadeStart] and [fadeTarget].
+     */
+    private var shownEnds = ContextCompat.getColor(backgroundView.context, colors.first())
+        .let { firstColor -> GradientEnds(firstColor, firstColor) }
+
+    private var fadeStart = shownEnds
+    private var fadeTarget = shownEnds
+
+    /**
+     * The only background the view ever gets from this class. Fades recolor it in place.
+     */
+    private val gradient = generateGradient(shownEnds)
+
+    private val fadeAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+        duration = TRANSITION_DURATION.toLong()
+        interpolator = LinearInterpolator()
+        addUpdateListener { animator ->
+            showEnds(fadeStart.blendedWith(fadeTarget, animator.animatedFraction))
+        }
+    }
+
+    init {
+        backgroundView.background = gradient
+    }
+
+    /**
      * Attach this to a RecyclerView with a LinearLayoutManager, because the cast in onScrolled
      * throws otherwise.
      */
     val onScrollListener = object : RecyclerView.OnScrollListener() {
-
-        var previousLeft = DEFAULT_INT
-        var previousRight = DEFAULT_INT
-
-        init {
-            backgroundView.background = ColorDrawable(ContextCompat.getColor(backgroundView.context, colors.first()))
-        }
 
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             val adapter = recyclerView.adapter as? PathwaysLessonAdapter
@@ -61,13 +82,7 @@
                 lastPosition == (list?.size ?: 0).decreased()
             )
 
-            // Equal pairs are skipped, so scrolling within the same steps does not restart the
-            // fade.
-            if (previousLeft != left || previousRight != right) {
-                changeBackground(generateGradient(intArrayOf(left, right)))
-                previousLeft = left
-                previousRight = right
-            }
+            changeBackground(GradientEnds(left, right))
             super.onScrolled(recyclerView, dx, dy)
         }
     }
@@ -102,8 +117,8 @@
         )
     }
 
-    private fun generateGradient(gradientColors: IntArray): GradientDrawable {
-        val gradientBackground = GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, gradientColors).apply {
+    private fun generateGradient(ends: GradientEnds): GradientDrawable {
+        val gradientBackground = GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, ends.toIntArray()).apply {
             gradientType = GradientDrawable.LINEAR_GRADIENT
             gradientRadius = GRADIENT_RADIUS
             cornerRadius = GRADIENT_CORNER_RADIUS
@@ -112,13 +127,38 @@
         return gradientBackground
     }
 
-    private fun changeBackground(newBackground: GradientDrawable) {
-        // The current background becomes the first layer, even when it is an earlier
-        // TransitionDrawable, so the fade starts from what is on screen.
-        val transitionDrawable =
-            TransitionDrawable(arrayOf(backgroundView.background, newBackground))
-        backgroundView.background = transitionDrawable
-        transitionDrawable.startTransition(TRANSITION_DURATION)
+    private fun changeBackground(newEnds: GradientEnds) {
+        // Equal pairs are skipped, so scrolling within the same steps does not restart the fade.
+        // The comparison is with the target, because the shown colors differ from it mid-fade.
+        if (newEnds == fadeTarget) return
+
+        // Cancelling leaves the colors where they are, so the new fade starts from what is on
+        // screen. Both ends are set before start, which already delivers the first update.
+        fadeAnimator.cancel()
+        fadeStart = shownEnds
+        fadeTarget = newEnds
+        fadeAnimator.start()
+    }
+
+    private fun showEnds(ends: GradientEnds) {
+        shownEnds = ends
+        gradient.setColors(ends.toIntArray())
+    }
+
+    /**
+     * The left and right color of the gradient, at rest or part of the way through a fade.
+     */
+    private data class GradientEnds(@ColorInt val left: Int, @ColorInt val right: Int) {
+
+        /**
+         * @param fraction  0 gives these ends, 1 gives the ends of [target]
+         */
+        fun blendedWith(target: GradientEnds, fraction: Float) = GradientEnds(
+            ColorUtils.blendARGB(left, target.left, fraction),
+            ColorUtils.blendARGB(right, target.right, fraction)
+        )
+
+        fun toIntArray() = intArrayOf(left, right)
     }
 
     companion object {
@@ -127,11 +167,15 @@
         const val GRADIENT_RADIUS = 300f
         const val GRADIENT_CORNER_RADIUS = 0f
         const val DEFAULT_INT = 0
+
+        /**
+         * Length of a fade in milliseconds, before the system animator duration scale is applied.
+         */
         const val TRANSITION_DURATION = 200
 
         /**
-         * pickColorByLevel indexes this list by level and init uses its first entry, so the order
-         * here sets every level's color.
+         * pickColorByLevel indexes this list by level and the background starts out solid in its
+         * first entry, so the order here sets every level's color.
          */
         @ColorRes
         val colors =
